Make the time helper honest about bad input. Today a GMT time that cannot be parsed is reported as a formatting error with the value unquoted, so an empty value is invisible, and a null value gets no message of its own. A zero slice length ends in a bare arithmetic error. A negative duration prints minus signs inside its fields. Sleeping silently swallows every failure. Each case should produce a clear, specific message or a readable result, and unexpected failures while sleeping should reach the caller. Sleeping for a negative time must still return at once, and valid input must give the same results.

The weak spots share one trait: when a value is wrong, the class either says something misleading or says nothing. In parseGmtTime the catch block wraps the ParseException with "error formatting time field " plus the raw value. The operation is parsing, not formatting, so the text points at the wrong direction of conversion. For an empty string the message simply ends after the word field, and whoever reads it cannot tell whether the value is empty or was forgotten. The release time of an update is read from XML and goes through this method, so the value comes from a file that someone may have to correct by hand.

I want the new text to say that a GMT time value cannot be parsed, to put the value in quotes, and to give the offset carried by the ParseException. An empty value then reads as cannot parse GMT time value '', followed by the offset, which is probably 0 in that case. The original exception stays as the cause, so no detail is lost. Callers still get a PssInternalException, and only the wording differs.

Null needs its own branch. The present code hands it straight to PsDateFormat.parseGMT, which probably fails with a NullPointerException that the catch for ParseException does not take. The method already declares PssInternalException for bad values, so a missing value belongs there too. I only know the constructor that takes a cause and a message, so I give it a small ParseException as the cause instead of assuming that a message-only constructor exists.

In sleep, the final catch of Throwable with an empty body hides everything that is not an interrupt. The one ordinary failure it covers is the IllegalArgumentException that Thread.sleep raises for a negative time. Callers that compute a delay may quietly depend on that being harmless, so I keep the outcome but state it: a negative time returns immediately, before the try. With that settled, the broad catch has no legitimate work left, and removing it lets errors reach the caller. Logging inside the catch would be the other option, but it would still let a thread carry on after an Error it should not survive. The interrupt branch stays, including the restored flag. Zero still goes to Thread.sleep, so a pending interrupt is treated as before.

For getSliceTime the present expression divides by sliceSize, so zero gives an ArithmeticException that says only that something was divided by zero. ThinProducer passes its slice size straight in, and a message that names the slice length and the time leads to the cause faster. I raise IllegalArgumentException, since the argument is at fault. I deliberately do not reject negative lengths: with a time of 5500 and a length of -1000 the expression gives 5000, the same as for 1000, and I see no reason to break a call that works today.

The duration text is the case where bad input gives garbled output without any exception. Take a stored value of -5123. Integer division gives 0 hours, 0 minutes, -5 seconds and a remainder of -123, so the text becomes 00:00:-5.-123. Such a value can arise when a difference is taken across a clock correction, and EntityStatistics does feed a difference into this class. Splitting the absolute value and putting one sign in front gives -00:00:05.123. For 5123 the sign is empty and the result is 00:00:05.123 both ways.

Throwing for a negative duration would be stricter, but a statistics line should not fail because a clock moved, and the sign keeps the oddity visible. Two corners remain. A value of -5 without milliseconds probably shows as -00:00:00, which I accept as truthful about the sign. Math.abs also leaves the smallest long negative, but no real time difference comes near it.

Tests should pin the message for an empty and a malformed time, the PssInternalException for null, and the IllegalArgumentException for a zero slice next to an unchanged result for a normal one. They should also cover the texts for -5123 and 5123, and a sleep with a negative time that returns without an exception. An interrupted sleep should still leave the thread's flag set.

@@ -29,12 +29,22 @@
 		return PsDateFormat.formatGMT(m_time);
 	}
 	
+	/***************************************************************************
+	 * Pause the current thread. A negative time means no wait at all.
+	 * An interrupt ends the wait early and leaves the interrupt flag of the
+	 * thread set. Any other failure is passed on to the caller.
+	 * 
+	 * @param time	time to wait in milliseconds
+	 **************************************************************************/
 	public static void sleep(long time) {
+		if (time < 0) {
+			return;
+		}
 		try {
 			Thread.sleep(time);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-		} catch (Throwable thr) {}
+		}
 	}
 	
 	/***************************************************************************
@@ -43,13 +53,19 @@
 	 * 
 	 * @param val
 	 * @return 
-	 * @throws PssInternalException
+	 * @throws PssInternalException	when the value is null or cannot be parsed as a
+	 * 			GMT time; the message quotes the value that failed
 	 **************************************************************************/
 	public static long parseGmtTime(String val) throws PssInternalException {
+		if (val == null) {
+			throw new PssInternalException(new ParseException("no time value", 0),
+					"cannot parse GMT time: the value is missing");
+		}
 		try {
 			return PsDateFormat.parseGMT(val).getTime();
 		} catch (ParseException e) {
-			throw new PssInternalException(e, "error formatting time field " + val);
+			throw new PssInternalException(e, "cannot parse GMT time value '" + val
+					+ "', stopped at offset " + e.getErrorOffset());
 		}
 	}
 
@@ -108,12 +124,16 @@
 	
 	/***************************************************************************
 	 * Format the stored value as a duration: HH:mm:ss.SSS
+	 * A negative duration (e.g. after a clock correction) gets a single minus
+	 * sign in front: -HH:mm:ss.SSS
 	 * 
 	 * @return
 	 **************************************************************************/
 	public String getDurationDescription() {
 		String res;
-		long time = m_time;
+		// split the absolute value, otherwise every part carries its own sign
+		String sign = (m_time < 0) ? "-" : "";
+		long time = Math.abs(m_time);
 		long hours = (time / ONE_HOUR);
 		time -= (hours * ONE_HOUR);
 		long min = time / ONE_MINUTE;
@@ -122,7 +142,7 @@
 		time -= (sec * ONE_SECOND);
 		long msec = time;
 		
-		res = String.format("%02d:%02d:%02d.%03d", hours, min, sec, msec);
+		res = sign + String.format("%02d:%02d:%02d.%03d", hours, min, sec, msec);
 		
 		return res;
 	}
@@ -148,8 +168,13 @@
 	 * 
 	 * @param sliceSize	slice length in milliseconds
 	 * @return
+	 * @throws IllegalArgumentException	when the slice length is zero
 	 **************************************************************************/
 	public long getSliceTime(long sliceSize) {
+		if (sliceSize == 0) {
+			throw new IllegalArgumentException("cannot get the time slice of "
+					+ m_time + ": the slice length is zero");
+		}
 		return m_time / sliceSize * sliceSize;
 	}
 
